Every conversion between text and bytes in the keystore request helpers is fixed to Android's default Base64 variant. The exported public key therefore contains line breaks. Decryption input that arrives URL-safe cannot be decoded. And a signature string, which is the form signing returns, has to be decoded by hand before it can be verified. Callers that put these values into headers, query strings or JSON need to choose the Base64 variant for the public key export, the decryption input and signature verification. Existing calls must keep behaving exactly as they do now.

Right now the class turns bytes into text and text into bytes in exactly two places, and both use Base64.DEFAULT. getClientPublicKey encodes the public key with Base64.encodeToString and Base64.DEFAULT. The comment there already warns that this wraps long output, so the key string can contain newlines. decryptByClientKey decodes rawData with Base64.decode and Base64.DEFAULT before it hands the bytes to keystoreManager.decryptBytes. Neither method lets a caller say anything about the encoding.

That fixed choice is the gap. A public key full of newlines is awkward to send as a header value or a form field, and a caller has to strip it or re-encode it. On the input side, a server that sends ciphertext in the URL-safe alphabet uses '-' and '_' where the standard alphabet uses '+' and '/'. With Base64.DEFAULT such input fails in Base64.decode. Because that decode sits outside the try block, the failure reaches the caller as an IllegalArgumentException.

Verification has a related gap. verifySign only accepts a byte[] signature, but signDataByClientKey returns a String. Code in the program signs "amount=100" and then has to call Base64.decode with Base64.DEFAULT on the result itself before verifying. The class produces the text form of a signature but cannot take that form back.

The need is to let callers pass android.util.Base64 flags wherever this class itself converts between text and bytes. The existing signatures must keep their current meaning. I am adding a second getClientPublicKey that takes an int of Base64 flags, a second decryptByClientKey that takes the flags after ivLength, and a verifySign that takes the signature as text plus flags. The old getClientPublicKey and decryptByClientKey become one-line delegations that pass Base64.DEFAULT, so their results do not change.

I considered a static field holding the flags that every method would read. That would copy the keystoreManager pattern, but it is shared mutable state: one caller switching to NO_WRAP would silently change what another caller gets. A public key produced for one consumer would then differ from one produced for another. It would also break the expectation that generateRSAKeypair and getClientPublicKey return equal strings for the same alias whenever someone had changed the field. Passing flags per call keeps each result determined by its own arguments.

I am deliberately leaving signDataByClientKey and generateRSAKeypair without flags. Both return text that keystoreManager builds itself. The caller decodes the signature with Base64.DEFAULT, so it is probably standard Base64, but its exact form belongs to the manager. Re-encoding it here would mean guessing that format. The task therefore covers only the three places where this class does the Base64 work itself: the public key export, the decryption input and the new verification from text.

The text-signature verifier needs a parameter list that does not clash with the byte[] method when a caller passes a null literal. A four-argument verifySign taking a String signature would make verifySign(alias, data, null, key) ambiguous and break compilation for such callers. So the new method takes five arguments, with the flags last, the same position as in the other new overloads. The arity alone tells the two methods apart. It checks OtpSdk.getAppContext() first and returns false, like the other methods. It then decodes the signature with the given flags and calls the existing byte[] verifySign, which still creates the manager when needed and still turns only KeystoreManagerException into false.

I am keeping the decode outside any try block in both new paths, to match what decryptByClientKey already documents. Malformed text for the chosen flags surfaces as IllegalArgumentException instead of being folded into false or null. That way a caller can tell "bad encoding" apart from "wrong signature" or "key operation failed". The comment above the decode gets reworded to say "malformed for the given flags", and the new verifier's Javadoc states the same rule. A null signature text also fails inside Base64.decode rather than returning false, which matches how a null rawData already behaves in decryption.

The comment in getClientPublicKey has to change too. It currently says the returned key string may contain newlines because of Base64.DEFAULT, and it sits right above a line that will now use base64Flags. It will say that DEFAULT wraps and that Base64.NO_WRAP keeps the key on one line. The class header comment gains a sentence saying that the converting methods accept Base64 flags and that the variants without flags keep Base64.DEFAULT.

Here are two examples. Today, getClientPublicKey("client") returns the key encoded with Base64.DEFAULT, which is a multi-line string for an RSA key. Afterwards that call returns the identical string. getClientPublicKey("client", Base64.NO_WRAP) returns the same characters with the line breaks removed, so decoding either gives the same key bytes. In the second example, decryptByClientKey("client", text, 0) where text uses '-' and '_' currently throws IllegalArgumentException from the decode. With decryptByClientKey("client", text, 0, Base64.URL_SAFE) the bytes decode and reach decryptBytes, and the call returns "seed" when the ciphertext was made for that key.

ivLength is still passed through unchanged and still not used by the body. Giving it meaning is a separate question from the encoding and should not be tied to this change. For an alias with no key, getClientPublicKey(alias, flags) still returns null through the broad catch, exactly as the one-argument form does for "missing" today.

A test should pin down several things. getClientPublicKey("client") still equals generateRSAKeypair("client"). The NO_WRAP result contains no '\n' and decodes to the same bytes as the DEFAULT result. verifySign("client", "amount=100", signedText, null, Base64.DEFAULT) returns true directly from the string signDataByClientKey gives, and returns false for "amount=900". decryptByClientKey accepts URL_SAFE input when told to and still throws IllegalArgumentException for URL-safe text under DEFAULT. All existing assertions should pass unchanged, since every old signature keeps its body or delegates with Base64.DEFAULT.

@@ -3,6 +3,9 @@
  * the application context held by OtpSdk. Each method first returns null (or false for
  * verification) when that context is missing, then creates the manager if needed and delegates to
  * it. Failures are reported through the return value: null, an empty string or false.
+ * Methods that turn bytes into text, or text into bytes, also come in a form that takes
+ * android.util.Base64 flags, so callers can ask for unwrapped or URL-safe strings; the forms
+ * without flags keep using Base64.DEFAULT.
  */
 package vn.mk.keystoremanager;
 
@@ -36,6 +39,14 @@
     }
 
     public static String getClientPublicKey(String alias) {
+        return getClientPublicKey(alias, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the public key of the pair stored under the alias, encoded with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single-line string.
+     */
+    public static String getClientPublicKey(String alias, int base64Flags) {
         if (OtpSdk.getAppContext() == null) {
             return null;
         }
@@ -44,9 +55,9 @@
                 keystoreManager = new KeystoreManager(OtpSdk.getAppContext());
             }
             KeyPair keyPair = keystoreManager.getKeyPair(alias);
-            // Android's Base64.DEFAULT wraps long output with line breaks, so the returned key
-            // string may contain newlines.
-            return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
+            // Android's Base64.DEFAULT wraps long output with line breaks, so with those flags the
+            // returned key string may contain newlines; Base64.NO_WRAP keeps it on one line.
+            return Base64.encodeToString(keyPair.getPublic().getEncoded(), base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -71,13 +82,21 @@
     }
 
     public static String decryptByClientKey(String alias, String rawData, int ivLength) {
+        return decryptByClientKey(alias, rawData, ivLength, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts rawData after decoding it with the given android.util.Base64 flags, for example
+     * Base64.URL_SAFE when the ciphertext arrives in the URL-safe alphabet.
+     */
+    public static String decryptByClientKey(String alias, String rawData, int ivLength, int base64Flags) {
         if (OtpSdk.getAppContext() == null) {
             return null;
         }
         String decrypted = null;
-        // The decode sits outside the try block, so malformed Base64 input throws
-        // IllegalArgumentException to the caller instead of returning null.
-        byte[] encryptedBytes = Base64.decode(rawData, Base64.DEFAULT);
+        // The decode sits outside the try block, so input that is malformed for the given flags
+        // throws IllegalArgumentException to the caller instead of returning null.
+        byte[] encryptedBytes = Base64.decode(rawData, base64Flags);
         try {
             if (keystoreManager == null) {
                 keystoreManager = new KeystoreManager(OtpSdk.getAppContext());
@@ -107,4 +126,19 @@
             return false;
         }
     }
+
+    /**
+     * Verifies a signature given as text, such as the string returned by signDataByClientKey,
+     * decoding it with the given android.util.Base64 flags before delegating to the byte[]
+     * variant. As with decryption, a signature that is malformed for those flags throws
+     * IllegalArgumentException to the caller instead of returning false.
+     */
+    public static boolean verifySign(String alias, String data, String signatureText, String publicKeyStr,
+                                     int base64Flags) {
+        if (OtpSdk.getAppContext() == null) {
+            return false;
+        }
+        byte[] signatureBytes = Base64.decode(signatureText, base64Flags);
+        return verifySign(alias, data, signatureBytes, publicKeyStr);
+    }
 }
